When the runner's thread ends in any way other than a requested shutdown, the runner still acts as if it were live. This happens on an interrupt during the halted sleep, or when a listener throws an Error. targetState() keeps saying RUNNING or HALTED, and halt, resume and shutdown requests return true, though no thread will ever act on them. Once the thread is gone, both states should read IDLE and those requests should be refused.

The thread only ever acts on _target through the loop in run(). The synchronized halt, resume and shutdown methods decide whether to accept a request purely from _target. That works while the thread is alive, but nothing connects _target to the thread's end. An interrupt during the halted sleep breaks out of the loop, and the comment there says outright that the target keeps its value. A non-RuntimeException from a listener passes through each() and ends run() before onShutdown, and before even the final _state write. Either way the runner is left with a live-looking target and no thread behind it.

Two examples show this. In the first, requestHalt() is called and then the thread is interrupted while sleeping. Today the thread runs onShutdown and sets _state to IDLE, but _target stays HALTED. requestShutdown() returns true, requestResume() returns true, and targetState() reports HALTED for good. The stream coder's "is shutdown requested" check compares targetState() with IDLE, so it stays false until requestShutdown() is called. In the second, a listener's onCycle throws an AssertionError. Both _state and _target stay RUNNING, and requestHalt() returns true. After the fix, both examples end with _target and _state at IDLE, and all three requests return false.

The fix belongs at the one point every exit passes through: the end of the thread's body. I keep the current loop as it is under a new private name, loop(), and make run() call it inside try/finally. The finally block calls a small synchronized method that sets both fields to IDLE. Putting that method under the same lock as the request methods matters. If the thread wrote _target with a plain volatile store, a requestHalt() running at the same moment could check RUNNING, lose the race, and store HALTED after the thread had already cleared it. That would bring the problem back. With the lock, either the request runs first and is then overwritten with IDLE, or it runs second and refuses. Setting _target only inside the interrupt catch would cover one path and miss the Error path. Wrapping the whole loop body in a new try would reindent every line of it for no gain.

Some behaviour stays as it is. The Error still propagates to the thread's uncaught handler, because finally does not swallow it, and onShutdown is still not called on that path. requestStartup() still refuses forever, since _thread is never cleared. The shared Option runner starts a thread only if requestStartup() is called on it, so until then it is untouched. _state is still written only on the runner thread. Two comments become false and need rewording: the one in each() about leaving run() without onShutdown, and the interrupt comment about the target keeping its value.

A test should cover both paths. For the first, a listener whose onHalt interrupts the current thread, followed by requestHalt(). That makes the next sleep throw. For the second, a listener whose onCycle throws an AssertionError. In each case the test waits until isAliveAndUsable() is false. It then asserts that targetState() and state() are IDLE, and that requestHalt(), requestResume() and requestShutdown() all return false.

@@ -136,7 +136,8 @@
         private void each(final java.util.function.Consumer<Listener> callback)
         {
             // A listener that throws a RuntimeException is logged and the others still get the
-            // callback; anything else thrown leaves run() without onShutdown.
+            // callback; anything else thrown leaves the loop without onShutdown, though run()
+            // still settles the runner as idle.
             for (final Listener listener : _listeners) {
                 try {
                     callback.accept(listener);
@@ -147,6 +148,25 @@
         }
 
         private void run()
+        {
+            try {
+                loop();
+            } finally {
+                settle();
+            }
+        }
+
+        /**
+         * Called on the runner thread as it ends, however it ends: a dead thread can act on no
+         * target, so halt, resume and shutdown are refused from here on and both states read IDLE.
+         */
+        private synchronized void settle()
+        {
+            _target = Listener.STATE.IDLE;
+            _state = Listener.STATE.IDLE;
+        }
+
+        private void loop()
         {
             each(Listener::onStart);
             _state = Listener.STATE.RUNNING;
@@ -169,7 +189,7 @@
                         Thread.sleep(10);
                     } catch (InterruptedException ex) {
                         // An interrupt ends the loop as a shutdown would and still calls
-                        // onShutdown, though the target keeps its value.
+                        // onShutdown; run() then sets the target to IDLE as well.
                         break;
                     }
                 }
